A caller that wants the public IP address in an IP address part has no way to wait for it. The part comes back immediately, and when a lookup finishes its result is ignored, so nobody learns that the address has become available. A measurement taken just after a network change can therefore go out without it.

Let a caller ask for a filled part and be told once when it is ready, within a time limit the caller picks. No caller may be left hanging if the lookup fails or the provider stops. The existing ways of filling a part must keep working as they do.

The need shows in how a lookup ends today. refreshIpModel hands the manager a listener whose only content is a remark that there is no action on resolution, and the comment above it says the result is ignored because the lookup merely fills the manager, to be read later through hasModel and getModel. That is fine for someone who happens to ask later. It is no use to someone who asks slightly too early, because the one moment at which the provider learns the address is ready passes in silence.

The public entry point has the same shape. fillIpAddress takes a flag and a part, delegates to fillIpAddressForSlot for the active SIM's slot, and returns the part directly. A return value can only carry what is known at that instant. The only remedy left to a caller is to ask again after some guessed delay, and nothing tells it how long that should be. The scenario collector calls fillIpAddress with false and uses the returned part straight away, so that method has to keep its signature and its immediate answer.

I want a second way in, requestIpAddress, which takes the part, a time limit in milliseconds and a listener. Blocking inside fillIpAddress until the lookup ends is the obvious alternative and a bad one: if it is called on the looper that handles provider events, it stalls those events, and the answer may itself depend on that looper. A callback fits better, since the manager already reports resolution through one.

I also prefer not to expose the manager's own listener to callers. They would receive a bare model and would have to repeat the anonymity rules, the slot choice and the private address handling themselves. Instead the provider keeps the waiting requests and, when it is time to answer, runs the existing fillIpAddress on the part. Every rule about what may be filled stays in one place, and the private and public halves of the part are read together at the moment of the answer.

The design rests on one small object per request that is itself a Runnable. The timeout is that object posted with a delay, a finished lookup posts it without one, and so does a stop. When it runs, it first tries to remove itself from the pending list and gives up if it is no longer there. That removal is what guarantees a single answer, whichever of the three gets there first, and it spares me a separate state flag.

For the list I take a CopyOnWriteArrayList rather than guarding a plain one with the provider's monitor. The resolution callback is invoked by the manager, on a thread and possibly under a lock that I have not checked. Taking the provider's monitor there could invert a lock order if other code enters the manager while holding that monitor. A list that is safe by itself avoids the question, and it will almost always hold very few entries.

The order inside requestIpAddress matters. The request joins the list before running is read. If stop has already gone past its release of waiting requests, the new request sees running as false and is posted at once. If it reads running as true, it was in the list before the flag dropped, so the release finds it. Either way it is answered, and should both paths post it, the second run finds nothing to remove and returns.

Take a request with a limit of 3000 while the provider runs, the public address may be reported and no model is held. Today fillIpAddress(true, part) returns immediately, and the later resolution reaches an empty callback. With the new method the request is scheduled 3000 ms ahead and a lookup starts. If that lookup reports back after 400 ms, the scheduled run is withdrawn, the request is posted immediately, and the listener gets the part filled from the model the manager holds. If nothing comes back, the scheduled run fires at 3000 ms and the listener gets the part with whatever is available.

Now take the same request when the manager already has a model. No lookup is needed, so the request is simply posted, and the listener hears on the next turn of the looper instead of after any wait. The same happens when the public IP must stay anonymous: waiting for a value that will be withheld is pointless. I post in these cases too, rather than calling the listener inline, so that callers always get it on the same looper and never from inside their own call. A limit of zero, or a negative one, behaves as no delay, since Handler treats negative delays as zero.

When the answer is built I pass ipModelManager.hasModel() as the refresh flag, not plain true. With a model present, true lets the fill read it. With none, true would probably start yet another lookup after the request has already given up, and whose result would serve nobody. A failed lookup therefore ends in one answer without a public address.

Two points about the manager deserve a check. I assume it stores the model before it notifies its listener, which the old comment about reading it later suggests but does not prove; if it does not, the posted run could come too early. I also do not know whether it notifies at all on failure. That second doubt is exactly why the time limit belongs in the method and is not left to callers: the answer arrives even if the manager stays silent.

There is a narrow case I accept. A lookup can finish, its wake-up can be queued, and a connection event ahead of it can drop the model because the network has changed. The request is then answered without a public address. That is preferable to reporting the address of a network that has just gone away, and the caller can ask again. Equally, any resolution wakes every waiting request, including one from a lookup started earlier by someone else; a shared result is what they all want.

stop needs its own step. It releases the waiting requests right after the connections are cleared and outside the synchronized block, so no request is left to sit out its full limit on a provider that is no longer working. The release only posts, so listeners do not run inside stop. This relies on the worker looper still being alive then, which is probably the case since it is passed in from outside. The class comment has to mention this, and the remark in refreshIpModel about ignoring the result has to change because it stops being true.

Tests should use a controllable looper and a fake manager. They should pin down that a resolution before the limit gives one answer and the limit passing afterwards gives no second; that a silent manager still yields an answer at the limit; that a held model, a withheld public IP and a stopped provider all answer without starting a lookup; and that stop answers a waiting request. One more should confirm that fillIpAddress with false still returns the part directly.

@@ -5,8 +5,9 @@
  * onReceiveEvent creates or updates a Connection per event key in the connections map, and a
  * stopped Connection calls back through ConnectionStopListener. Updates, clears and APN reads of
  * that map synchronize on the provider itself. start must run before any events arrive, because it
- * registers the connectivity and tethering receivers. stop unregisters them and empties the map
- * and the IP model.
+ * registers the connectivity and tethering receivers. stop unregisters them, empties the map and
+ * the IP model, and answers the callers still waiting in requestIpAddress, which fills an IP
+ * address part once a public IP lookup is over or the caller's time limit has passed.
  */
 package com.v3d.equalcore.internal.provider.impl.connection;
 
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionProvider extends BaseKpiProvider<RoamingSettings> implements KpiConverter {
 
@@ -103,6 +105,17 @@
      * lookup.
      */
     public ConnectionEvent lastEvent = null;
+
+    /**
+     * Requests made through requestIpAddress and not answered yet. A request is answered only by
+     * the run that removes it from here, so a lookup, a timeout and a stop cannot answer it twice.
+     */
+    private final CopyOnWriteArrayList<PendingIpAddress> pendingIpAddresses = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the answers and the timeouts of the pending requests on the worker looper.
+     */
+    private final Handler ipAddressHandler;
 
     /**
      * Effective constructor
@@ -133,6 +146,7 @@
         this.permissionChecker2 = permissionChecker;
         this.wifiProvider = wifiProvider;
         this.ipResolver = ipResolver;
+        this.ipAddressHandler = new Handler(workerLooper);
         // Public IP lookups may use the cache, and they are forced to refresh only when the
         // configuration asks for it.
         IpRequestOptions ipRequest = new IpRequestOptions.Builder().forceRefresh(config.isForceRefresh()).useCache(true).build();
@@ -260,6 +274,9 @@
         synchronized (this) {
             connections.clear();
         }
+        // No lookup result is worth waiting for any more. running is already false, so a request
+        // that arrives after this point is answered without waiting.
+        answerPendingIpAddresses();
         try {
             // Android throws IllegalArgumentException for a receiver that is not registered, for
             // example on a second stop or on a stop without a start.
@@ -274,12 +291,13 @@
      */
     public void refreshIpModel() {
 
-        // The result is ignored here because refresh only fills the manager; fillIpAddressForSlot
-        // later reads it through hasModel and getModel.
+        // The model itself is not used here because refresh fills the manager, and
+        // fillIpAddressForSlot reads it through hasModel and getModel. The callback only tells the
+        // waiting requests that the lookup is over.
         ipModelManager.refresh(new IpModelManager.Listener() {
             @Override
             public void onIpModelResolved(IpModel model) {
-                // No action on resolution
+                answerPendingIpAddresses();
             }
         });
     }
@@ -419,6 +437,50 @@
         return fillIpAddressForSlot(simProvider.getActiveSim().orElse(SimIdentifier.empty).getSlotIndex(), refreshPublicIp, kpi);
     }
 
+    /**
+     * Fills the IP address part for the slot of the active SIM, waiting for the public IP when it
+     * still has to be looked up.
+     *
+     * The listener is called once, on the worker looper and never from inside this call. The part
+     * comes without a public IP when the lookup fails, when the time limit passes first, when the
+     * provider is stopped or when the public IP must stay anonymous. The part should not be used
+     * by the caller before the listener is called.
+     *
+     * @param kpi - Part to fill
+     * @param timeoutMillis - Longest time to wait for the public IP, in milliseconds
+     * @param listener - Receives the filled part
+     */
+    public void requestIpAddress(EQIpAddressKpiPart kpi, long timeoutMillis, IpAddressListener listener) {
+
+        PendingIpAddress pending = new PendingIpAddress(kpi, listener);
+        // Added before running is read: a concurrent stop either finds the request in the list or
+        // has already made running false.
+        pendingIpAddresses.add(pending);
+
+        boolean lookupNeeded = running.get()
+                && !anonymousFilter.shouldBeAnonymous(AnonymousFilter.IP_PUBLIC)
+                && !ipModelManager.hasModel();
+        if (lookupNeeded) {
+            // The timeout is set first, so that a lookup that ends immediately can withdraw it.
+            ipAddressHandler.postDelayed(pending, timeoutMillis);
+            refreshIpModel();
+        } else {
+            ipAddressHandler.post(pending);
+        }
+    }
+
+    /**
+     * Answers every waiting request now instead of at its timeout.
+     */
+    private void answerPendingIpAddresses() {
+
+        // Only posts and takes no lock, because the lookup callback may come from any thread.
+        for (PendingIpAddress pending : pendingIpAddresses) {
+            ipAddressHandler.removeCallbacks(pending);
+            ipAddressHandler.post(pending);
+        }
+    }
+
     private EQIpAddressKpiPart fillIpAddressForSlot(int slotIndex, boolean refreshPublicIp, EQIpAddressKpiPart kpi) {
 
         // When the filter's combined check for private and public IP is true, nothing is filled
@@ -531,6 +593,41 @@
     }
 
     /**
+     * Receives the part given to requestIpAddress once it is filled.
+     */
+    public interface IpAddressListener {
+
+        void onIpAddressFilled(EQIpAddressKpiPart kpi);
+    }
+
+    /**
+     * A request waiting for the public IP. Running it answers the request, whether the run comes
+     * from a finished lookup, from the timeout or from a stop.
+     */
+    private class PendingIpAddress implements Runnable {
+
+        private final EQIpAddressKpiPart kpi;
+        private final IpAddressListener listener;
+
+        PendingIpAddress(EQIpAddressKpiPart kpi, IpAddressListener listener) {
+            this.kpi = kpi;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+
+            // Already answered by an earlier run.
+            if (!pendingIpAddresses.remove(this)) {
+                return;
+            }
+            // A refresh is not asked for when no model is held, since nobody would wait for its
+            // result any more.
+            listener.onIpAddressFilled(fillIpAddress(ipModelManager.hasModel(), kpi));
+        }
+    }
+
+    /**
      * Listener linked to tethering events.
      */
     public class TetheringReceiver extends BroadcastReceiver {
